Back is meant to leave this screen only on two presses in a row within a second. Today one press can leave without the warning if the device clock was set back, or if closing a player came between the presses. Both cases should show the warning first.

With no player open, onBackPressed compares System.currentTimeMillis() with settings.currentClicked and shows the toast only when the difference is greater than 1000. Every other difference counts as the second press and finishes the activity. That test has no lower bound, and currentTimeMillis follows the wall clock, which the user or a network time update can move backwards. A stored press then appears to lie in the future, the difference is negative, and a single press leaves the screen. With an open player, back calls onExit and clears playerModel but leaves currentClicked alone, so a press from before the player opened can still pair with one made after it closed.

Take currentClicked at 5000 and a press at 4000 after the clock moves back. The difference is -1000, which is not greater than 1000, so the activity finishes today. With the accepted range set to 0 through 1000, the same press shows the toast and stores 4000, and a press at 4500 then finishes. For the player case, suppose the toast press is stored at 5000, a player opens, back closes it at 5400, and back is pressed again at 5900. Today the difference is 900 and the activity finishes. Once closing the player sets currentClicked to 0, the press at 5900 shows the toast and stores 5900.

SystemClock.elapsedRealtime() would also avoid clock changes, but currentClicked lives on the shared settings object. Any other code that stores wall-clock time there would then mix two time bases, and whether such code exists would have to be checked. Bounding the difference keeps the stored value in its present unit. A forward clock jump between two presses can still cost the user one extra toast, which is harmless.

The upper limit has to stay inclusive: a difference of exactly 1000 finishes today and must keep doing so. Tests should pin differences of 0, 1000, 1001 and -1000, plus the sequence where a player is closed between two presses. The comment with the worked example should also cover the backwards clock, since that is the case the old condition misses.

@@ -104,12 +104,15 @@
         settings.playerModel?.apply {
             onExit(null)
             settings.playerModel = null
+            // This press closed the player, so an earlier press must not pair with the next one.
+            settings.currentClicked = 0L
         } ?: run {
             val current = System.currentTimeMillis()
             // Two presses within a second finish the activity. With currentClicked at 5000, a
             // press at 5600 gives 600 and finishes, while a press at 6200 gives 1200, shows the
-            // toast and stores 6200.
-            if (current - settings.currentClicked > 1000) {
+            // toast and stores 6200. A press at 4000, after the clock was set back, gives -1000
+            // and shows the toast too.
+            if (!isSecondPress(current)) {
                 settings.currentClicked = current
                 vm.showToast(ToastModel("双击退出"))
             } else {
@@ -127,4 +130,13 @@
        // Nothing happens when no player is open.
        settings.playerModel?.forgroundChange(isThisForground)
     }
+
+    /**
+     * True when the stored press is at most a second old. The wall clock can be set back, so a
+     * stored press that lies in the future does not count.
+     */
+    private fun isSecondPress(current: Long): Boolean {
+        val elapsed = current - settings.currentClicked
+        return elapsed in 0L..1000L
+    }
 }
